Every watchPerf call starts its stopwatch and stops it in the same breath, so the elapsed time in the record is close to zero however long the caller's work took. The CSV statistics built from those logs can therefore count events but say nothing useful about duration. Callers need a way to begin timing before their work and log the record once it has finished or failed, with either a named logger or the default timing logger. Existing watchPerf calls must keep their signatures, tags, message texts and number of records. The class description should say which calls really measure time.

The Throwable overloads of watchPerf show the problem plainly. Each one constructs a Log4JStopWatch and calls stop on it in the very next statement. A perf4j stopwatch begins counting when it is constructed, so the only thing being timed is the gap between two adjacent lines. The header comment describes the same shape for the whole family: each overload builds a watch and calls stop. Nothing the caller did beforehand can get into the elapsed figure.

The comment beside the first stop call says that stop is to be used once the business code has finished. That is the right idea, but these methods leave no room for any business code between construction and stop. A caller who reads that comment and puts watchPerf after the work gets a record that looks like a measurement and isn't one. The need is to split the two moments apart so that the caller's work can sit between them.

The most direct fit is a pair of static methods. startPerf hands back a running StopWatch, bound to a named logger when a name is given and to perf4j's default timing logger otherwise. stopPerf takes that watch with a tag and a message and logs the record. This keeps the mechanism the class already relies on, which is the stop call with a tag and a message, and only moves the construction to where the caller wants it.

I considered taking the work as a Runnable or Callable instead. It would make it harder to forget the stop, but it forces call sites into wrappers, and checked exceptions and return values become awkward. I also considered keeping the start time inside the class, perhaps per thread. That breaks down as soon as two timed sections nest, and it hides state in a class of static methods that pass everything explicitly. A watch held in the caller's local variable nests naturally and needs no cleanup.

I don't want to add further watchPerf overloads that take a StopWatch. The existing names already accept several mixes of String and Throwable, and a call that passes a null literal as its first argument could stop compiling if another three-argument form appeared. Separate names avoid that risk. They also make the difference obvious at the call site: watchPerf marks an event, while startPerf and stopPerf measure a span.

Failures need the same treatment as success. Today a Throwable produces two records under one tag, first the plain message and then the text "Exception was:{} " followed by the throwable's string form. The curly braces look like a leftover placeholder, but the string is plain concatenation and existing logs probably contain it, so I keep it exactly. A stopPerf form that takes a Throwable writes the same two records, and the four Throwable overloads of watchPerf call it on a fresh watch. The pair is then spelled out in one place, and timed and untimed failures can't drift apart.

Suppose an import takes about 250 milliseconds and then the caller logs watchPerf("import", "done", ex), where ex is an IllegalStateException with the message "bad". Under the present lines the watch starts only after the import is over, so both records show an elapsed time near 0. With the new methods the caller takes startPerf() first and calls stopPerf(watch, "import", "done", ex) in the catch block. The messages are still "done" and "Exception was:{} java.lang.IllegalStateException: bad", but each record now carries roughly 250 milliseconds.

For existing callers the outcome stays put. watchPerf("m1", ex, "log1") still gets a watch on the logger log1, still uses the tag com.drariria.util.Watch, and still logs "m1" followed by the exception text. A null throwable still ends up as "Exception was:{} null", because the concatenation is unchanged. Elapsed times there remain near zero, which is correct for a call that only marks an event, and the header comment should now say so instead of leaving the reader to find out.

One consequence deserves a comment in the code. A timed failure writes two records with the full duration, so in the statistics that failure counts twice under its tag. That doubling exists today too, but with near-zero times it hardly affects an average, whereas with real durations it does. Folding both into one record would make the failure format differ between the two families of calls, so I keep the pair and document it. A caller who dislikes the weighting can pass a separate tag for failures.

A test should attach an appender to a named logger, take a watch with startPerf, sleep briefly, call stopPerf, and check for one record with the given tag and message and an elapsed time of at least about the sleep, allowing a little for clock granularity. A second case should do the same with a Throwable and expect two records in order, both with a real duration. A third should pin each of the four watchPerf overloads that take a Throwable to its present tag, its two messages and its logger, since those are the bodies being rerouted.

@@ -1,7 +1,9 @@
 /*
  * Writes perf4j timing records through log4j and turns such logs into CSV statistics. Each
- * watchPerf overload builds a Log4JStopWatch and calls stop with a tag and a message, which logs
- * one record. The stopwatch uses the named log4j logger when a logger name is passed, and perf4j's
+ * watchPerf overload starts a Log4JStopWatch and stops it at once with a tag and a message, so its
+ * record marks an event and shows next to no elapsed time. To time real work, call startPerf
+ * before it and stopPerf after it.
+ * The stopwatch uses the named log4j logger when a logger name is passed, and perf4j's
  * default timing logger otherwise. Overloads without a tag use the Watch class name as the tag.
  * The watchParser overloads pass command-line style arguments to perf4j's LogParser.
  */
@@ -13,6 +15,42 @@
 import org.perf4j.log4j.Log4JStopWatch;
 
 public class Watch {
+	
+	/**
+	 * Starts a watch that logs to the named log4j logger. Call it right before the work to be
+	 * timed and pass the result to stopPerf when the work is over.
+	 */
+	public static StopWatch startPerf(String watchname)
+	{
+		return new Log4JStopWatch(Logger.getLogger(watchname));
+	}
+	
+	/**
+	 * Starts a watch that logs to perf4j's default timing logger.
+	 */
+	public static StopWatch startPerf()
+	{
+		return new Log4JStopWatch();
+	}
+	
+	/**
+	 * Logs one record with the time elapsed since startPerf created the watch.
+	 */
+	public static void stopPerf(StopWatch stopWatch, String tagName, String msg)
+	{
+		stopWatch.stop(tagName, msg);//当业务代码执行完结后，用stop命令
+	}
+	
+	/**
+	 * For work that failed: logs the plain message, then a second record under the same tag with
+	 * the throwable's string form. Both carry the elapsed time, so a failure counts twice in the
+	 * statistics of its tag.
+	 */
+	public static void stopPerf(StopWatch stopWatch, String tagName, String msg, Throwable e)
+	{
+		stopPerf(stopWatch, tagName, msg);
+		stopWatch.stop(tagName, "Exception was:{} " + e);
+	}
 	
 	public static void watchPerf(String msg, String watchname)
 	{
@@ -33,17 +71,12 @@
 	 */
 	public static void watchPerf(String msg, Throwable e, String watchname)
 	{
-		Logger log = Logger.getLogger(watchname);
-		StopWatch stopWatch = new Log4JStopWatch(log);
-		stopWatch.stop("com.drariria.util.Watch", msg);//当业务代码执行完结后，用stop命令
-		stopWatch.stop("com.drariria.util.Watch", "Exception was:{} " + e);
+		stopPerf(startPerf(watchname), "com.drariria.util.Watch", msg, e);
 	}
 	
 	public static void watchPerf(String msg, Throwable e)
 	{
-		StopWatch stopWatch = new Log4JStopWatch();
-		stopWatch.stop("com.drariria.util.Watch", msg);//当业务代码执行完结后，用stop命令
-		stopWatch.stop("com.drariria.util.Watch", "Exception was:{} " + e);
+		stopPerf(startPerf(), "com.drariria.util.Watch", msg, e);
 	}
 	
 	
@@ -56,17 +89,12 @@
 	
 	public static void watchPerf(String tagName, String msg, Throwable e, String watchname)
 	{
-		Logger log = Logger.getLogger(watchname);
-		StopWatch stopWatch = new Log4JStopWatch(log);
-		stopWatch.stop(tagName, msg);//当业务代码执行完结后，用stop命令
-		stopWatch.stop(tagName, "Exception was:{} " + e);
+		stopPerf(startPerf(watchname), tagName, msg, e);
 	}
 	
 	public static void watchPerf(String tagName, String msg, Throwable e)
 	{
-		StopWatch stopWatch = new Log4JStopWatch();
-		stopWatch.stop(tagName, msg);//当业务代码执行完结后，用stop命令
-		stopWatch.stop(tagName, "Exception was:{} " + e);
+		stopPerf(startPerf(), tagName, msg, e);
 	}
 	
 	public static void watchParser(String logFile, String outputFile)
